Giving this binding a new model after an earlier bind has finished leaves it claiming that nothing is pending, and no rebind follows. A newly stored model should count as pending work and get a rebind scheduled, so the binding never looks up to date when it isn't.

The case that accepts the model assigns the BulkDataWrapper to model and breaks. It leaves mDirtyFlags alone and never asks for a rebind, and its own comment says so. The field's description says a new binding reports pending work until a case clears the flags to 0. Before that first clear the omission is hidden, because the value of 2 that invalidateAll sets in the constructor already counts as pending. Afterwards, a replacement model arrives silently and the flags still say the binding is clean.

Take a binding whose flags are 0 and store a model. Today the flags stay 0 and nothing is scheduled. With the model owning bit 1, the flags become 1 and a rebind is requested. If the flags are 2 when the model arrives, they stay 2 today and become 3 afterwards, so the work that was already pending is kept. That is why I combine the bit with the existing value instead of assigning it. On a fresh binding, 2 combined with 1 is likewise 3.

I could reuse the full invalidation operation from this case, but that would say everything is stale when only the model has changed. A separate named bit records the actual reason. The assignment and the flag update go under the object's lock together, so a pending check that takes the same lock cannot fall between them. The rebind request comes after the lock is released, so the library call does not run while it is held. If the cast fails, it throws before model or the flags change, and no rebind is requested.

Callers will notice that storing a model now makes the binding pending and schedules a rebind, even when the model is null or the same instance as before. I accept that repeat work and do not compare references, since a model object may have changed internally. A test should clear the flags, store a model, and check that the binding is pending and a rebind was requested. A second should start from flags of 2 and expect 3.

@@ -42,9 +42,16 @@
 
     /**
      * Starts at -1, with all bits set, so a new binding reports pending work until a case clears
-     * the flags to 0.
+     * the flags to 0. Storing a model sets MODEL_DIRTY_FLAG again, so the binding goes back to
+     * reporting pending work.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Bit of mDirtyFlags that marks a stored model as not yet bound. It is combined with the bits
+     * already set, so storing a model keeps any other pending work.
+     */
+    private static final long MODEL_DIRTY_FLAG = 1L;
 
     public NearbyPermissionOffBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 7 is the size of the bindings array: slot 0 plus the six indexed child views.
@@ -126,9 +133,13 @@
                     break;
                 }
             case 30:
-                // This case only stores the model; it does not set dirty flags or request a
-                // rebind.
-                model = (BulkDataWrapper) args[0];
+                synchronized (this) {
+                    // The model and its dirty bit change under one lock, so a pending check never
+                    // runs between the two.
+                    model = (BulkDataWrapper) args[0];
+                    mDirtyFlags |= MODEL_DIRTY_FLAG;
+                }
+                requestRebind();
                 break;
             default:
                 return super.dispatch(selector, args);
